The `heard` list in this test is a plain `ArrayList`. The SDK listeners probably add to it from their own threads, since sign-in answers "can arrive later" and tests poll for them. Meanwhile the test thread reads its size, takes a live sub-list view and prints it, or reads its last entry. A late answer can then lose another entry, be missed by a polling check, or make `page()` throw a `ConcurrentModificationException` instead of reporting. The tests should read `heard` safely and report a stable snapshot. Every existing expectation must stay exactly as strict as it is.

Every listener in this test writes into one shared list, `heard`. The `user` sign-in listener and the purchase dialog listener set in `start()` both call `heard.add`. So does the Handler in the cmge test and the account callback in the kkkwan test. The test methods and helpers then read the same list. `page()` takes `heard.size()` before the call and builds its report from `heard.subList(n, heard.size())`. `login()` polls `heard.size() > n` and then reads `heard.get(n)`. The cmge test polls `heard.get(heard.size() - 1)` until the Handler's message shows up. The Anzhi official-login test polls `!heard.isEmpty()` and compares `heard.toString()`.

That is all fine as long as every add happens on the test thread, but the file itself suggests otherwise. `login()` says sign-in answers can arrive later and waits with `await`. `page()` says later answers are not waited for. The cmge comment says the answer goes through the caller's Handler instead, and the test then polls for it with `await`. Answers that turn up on their own schedule, after a round trip to the local test server, are most probably delivered on the SDK's own worker threads. The listener lambdas then call `ArrayList.add` from those threads while the test thread is reading.

An unsynchronized `ArrayList` gives no guarantees under that use, and three concrete things can go wrong. First, two adds from different threads can land in the same slot, so an answer is silently lost. Second, the polling lambdas read `size()` without any happens-before edge to the writer, so in principle they may keep seeing a stale size. The third matters most for `page()`. `subList` returns a live view that remembers the backing list's modification count. The string concatenation only iterates that view afterwards, in `toString`. If any add happens between building the view and printing it, the iteration throws `ConcurrentModificationException`.

Here is an example. Suppose two entries are already in `heard` when a pay call starts, so `n` is 2. The click returns with "-1 取消充值" at index 2, and `page()` creates `subList(2, 3)`. Before the concatenation prints it, a worker thread adds "0 baiduGame onPaymentCompleted". Under the present lines `page()` throws instead of returning a title and a list. The failure says nothing about the SDK under test, and it comes and goes with timing. Under the new lines the copy is taken while holding the list's lock. The report is either "[-1 取消充值]" or "[-1 取消充值, 0 baiduGame onPaymentCompleted]", depending on whether the add came first. Nothing added afterwards can disturb it.

The fix has two parts. `heard` becomes `Collections.synchronizedList(new ArrayList<>())`, which makes each single operation atomic and visible across threads. That covers `add` from every listener, the polls on `size()` and `isEmpty()`, `get(n)` in `login()`, and `toString()` in the Anzhi test, whose synchronized-list `toString` holds the lock. Compound reads need more than that. `subList` on a synchronized list still returns a view over the backing `ArrayList`, so it would throw just as before. Reading `size()` and then `get(size - 1)` is two lock acquisitions with a gap between them.

For the compound reads I add two small helpers beside `page()`. `heardFrom(n)` synchronizes on `heard`, which is the synchronized list's own mutex, and returns a fresh `ArrayList` copy of `subList(n, heard.size())`. `lastHeard()` synchronizes the same way and returns the last entry. `page()` reports `heardFrom(n)` instead of the live view. The cmge poll uses `lastHeard()`, so the size and the element it reads belong to the same moment.

I considered `CopyOnWriteArrayList` instead, since its iterators never throw. But its `subList` is still a view that checks for concurrent modification and throws once the backing array changes, so `page()` would still need a copy. It also swaps the whole array on every add for no benefit here. A synchronized list plus explicit copies under its own lock is the smallest change that makes every read in the file consistent. I also considered only wrapping `page()` in `synchronized (heard)`. That does nothing while the writers do not take the same lock, and with a plain `ArrayList` they cannot.

The printed form does not change. `new ArrayList<>(…)` prints with the same `[a, b]` format as the sub-list view did. So every expected string stays character for character: "支付 6 Gems []", "账户 eve []", "[0 anzhi onPaymentCompleted]" and the regular expressions around the payment URLs. No check is loosened. `page()` still reports only what was heard when the click returned, and its comment keeps saying so, with one added sentence that the report is a copy taken at once. `login()` keeps its `await` and its `heard.get(n)`, which is now a synchronized read and needs nothing more.

The cmge poll deserves a closer look. Under the present lines, `heard.get(heard.size() - 1)` can read the size, lose the race to a second add, and then read an entry that is no longer the last. The list only grows, so this never goes out of bounds, but the check can look at the wrong entry on one pass. With `lastHeard()` one lock covers both reads. The pattern "30 -1 cmge\d+-\d+___gem10" is matched against whatever was truly last at that instant, and `await` simply retries until it appears. `lastHeard()` assumes something has been heard, just as the present expression does. In the cmge test the sign-in answer is always in the list before this poll runs, so the behaviour on an empty list stays as it is.

The field gets a short Javadoc saying why it is synchronized and that compound reads go through `heardFrom` and `lastHeard`. That way a later test does not go back to calling `heard.subList` directly. The two helpers carry one-line comments in the style of the other helpers here. The only new import is `java.util.Collections`, placed in alphabetical order between `ArrayList` and `List`.

Nothing outside the `heard` bookkeeping changes. `ordered()`, `views()`, the paid-flag reset in `unpaid()` and every SDK call keep their arguments and order. A test that pins the fix would keep these same assertions, now with stable results. `page()` must never throw from reporting, and its output must be a prefix-stable snapshot. `lastHeard()` must never return an entry older than one already added before it took the lock.

@@ -21,6 +21,7 @@
 import com.beldelin.platform.android.Beldelin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EightStoresMarketTest {
 	Activity game;
-	final List<String> heard = new ArrayList<>();
+	/**
+	 * Everything the listeners hear, in order. Answers can be added from the SDK's own threads
+	 * while the test thread reads the list, so it is synchronized, and reads that need more than
+	 * one step go through heardFrom and lastHeard.
+	 */
+	final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Records the code and the user name, or the message when no user is given.
 	 */
@@ -61,6 +67,20 @@
 		// that from reaching the next.
 		ReflectionHelpers.setStaticField(com.iapppay.mpay.ifmgr.SDKApi.class, "paid", false);
 		ReflectionHelpers.setStaticField(com.anzhi.pay.utils.AnzhiPayments.class, "paid", false);
+	}
+
+	/** A copy of what was heard from position n on, taken while no answer can be added. */
+	List<String> heardFrom(int n) {
+		synchronized (heard) {
+			return new ArrayList<>(heard.subList(n, heard.size()));
+		}
+	}
+
+	/** The latest answer heard, read while no answer can be added; something must have been heard. */
+	String lastHeard() {
+		synchronized (heard) {
+			return heard.get(heard.size() - 1);
+		}
 	}
 
 	/** Runs the call, answers the page it opens (OK with the name, or cancel for null): its title and what was heard. */
@@ -75,8 +95,9 @@
 		page.name.setText(name);
 		(name == null ? page.cancel : page.ok).performClick();
 		// Only answers already heard when the button click returns are reported; later ones are
-		// not waited for.
-		return page.getIntent().getStringExtra("title") + " " + heard.subList(n, heard.size());
+		// not waited for. They are copied at once, so an answer that arrives while the result is
+		// built cannot disturb it.
+		return page.getIntent().getStringExtra("title") + " " + heardFrom(n);
 	}
 
 	String login(Runnable call, String name) throws Exception {
@@ -150,7 +171,9 @@
 		ordered("cmge C1");
 		// The Handler's message has what 30, arg1 -1, and the order id with the product id
 		// appended after three underscores.
-		await(() -> heard.get(heard.size() - 1).matches("30 -1 cmge\\d+-\\d+___gem10"));
+		// The last entry is read in one step, so another answer cannot slip in between finding the
+		// end of the list and reading it.
+		await(() -> lastHeard().matches("30 -1 cmge\\d+-\\d+___gem10"));
 		cmgeShowFloatView(game, 5, 7);
 		assertEquals(1, views());
 		cmgeRemoveFloatView();
